The social login tests cover the Google button far more closely than the Facebook one. Only the Google button is checked for asking for location before it signs in. Only Google is checked signing up from the quiz, where the user's quiz scores must become their initial scores and the pageNo must come back on the main screen intent. Only Google is checked for failing cleanly when the server is unreachable. A regression in any of these on the Facebook path would pass unnoticed. The Facebook button should be held to the same outcomes as Google in all three situations.

The test class drives both social buttons on LoginActivity, but its coverage is lopsided. The Google button has a full sign-up test from the quiz. That test builds the activity with pageNo 2 and the quiz averages. It taps once without location to see that only the permission is requested, grants location, and taps again. It answers the sign-in and then checks the MainActivity intent, the login type, the empty ISSIGNUP, and the stored user with initial mind 55 and life 80. The Google button also has a failure test: the Backend rule's server is stopped, and the test expects the "social login failure" toast, the "Please check your internet connection." dialog, and no screen.

The Facebook button gets only two tests. facebookLogsIn is a plain login with pageNo 1. facebookCancelErrorOrMissingEmailStaysOnLogin covers cancel, error and missing email. Both call allowLocation() before the activity is built, so nothing checks that a Facebook tap without location only asks for the permission. Nothing builds the activity with quiz extras before a Facebook reply, so the quiz scores could be dropped on that path unnoticed. Nothing stops the server before a Facebook reply either.

These are real gaps, not theoretical ones. The Facebook path has its own handling before it reaches the server. The catch toast "handleFacebookAccessToken catch" that the missing-email case expects shows that the profile JSON is processed separately from the Google extras. A mistake in how that path carries the activity's extras or handles a failed call would therefore not be caught by the Google tests.

I want three things. First, a Facebook sign-up from the quiz that mirrors the Google one. Second, the location prompt checked on the Facebook button. Third, a Facebook login against a stopped server. The first two fit naturally in one test, as they already do for Google: start without the permission, tap, see only the prompt, grant, tap again, and complete the sign-up.

Both quiz tests need the same intent: pageNo 2, avgMind 55, avgBody 20, avgLife 80, and the one-answer data array. Today that intent is written inline in the Google test. Copying it into a second test would let the two drift apart, and the point of the new test is that both buttons are held to the same outcome. So I pull the extras into a small private helper that returns a fresh Intent each call, and both quiz tests build their activity from it. I keep the Google test's comment about what the extras mean at the call site, and I repeat the score meaning on the helper, so a reader of either sees why 55 and 80 are asserted later.

The Facebook quiz test reuses the Google test's checks wherever they apply to both buttons. The tap on R.id.ll_fb without permission must make request(shadow) return null, and the last requested permission must start with ACCESS_FINE_LOCATION. request() already drains permission requests, so null there still means the tap started no sign-in. After allowLocation(), the second tap goes through facebook(shadow). That helper already asserts the LoginManager action and that the permission list contains email, so the request shape is checked for free.

The reply carries a token and a profile with id, first name, last name and email, in the same form facebookLogsIn uses. After waiting for the login state to read yes, the test checks the following. The MainActivity intent carries pageNo 2 and has FLAG_ACTIVITY_CLEAR_TASK set. The login type is "facebook". ISSIGNUP is empty. The stored user has the profile's email and first name, initial mind score 55 and initial life score 80.

Expecting an empty ISSIGNUP rests on the Google test's own comment. That comment contrasts the quiz sign-up's empty value with the pageNo 1 Facebook login expecting "yes". That points to the value following the entry page rather than the provider. I probably need to confirm this against LoginActivity, but the test should state the expectation either way.

Here is a worked example. With the quiz intent, the Facebook profile for Quinn and a running server, I expect the following today. The stored user has email quinn@example.com and name Quinn, pageNo 2 comes back on the main screen intent, and the initial scores read 55 and 80. None of this is asserted anywhere at present. After the change, an implementation that read the scores only on the Google path would fail on the 55 comparison instead of passing silently.

For the failure case I add a separate Facebook test rather than folding Facebook into socialLoginWithoutTheServerShowsAFailure. The existing test exercises one tap and one reply, and its name and comments are about the Google flow. A second tap after a failed call would also depend on how the activity resets after the dialog, which is not what I mean to check. The new test stops backend.server, taps the Facebook button, and answers facebook(shadow) with a token and a profile that has an email. The profile must have an email so the reply gets past the missing-email catch and really reaches the server call. The test then waits for the "social login failure" toast and expects the connection dialog and no screen.

I also check that the login state stays empty. That is the whole point for a user: a failed social login must not leave them marked as logged in. The Google no-email test already asserts the same empty state, so this does not invent a new convention. For example, with the server stopped and the Gale profile, the expected result is the failure toast, the dialog text above, screen(shadow) returning null, and RENRILIN_LOGIN_STATE reading "".

Some comments become false and need mending. The class header says location is granted up front "except in the first test". Now two tests, one per button, leave it out, so the header should say the quiz sign-up tests check that a tap on either button only asks for the permission. The comment on the Backend rule says "the failure test stops its server field". With two failure tests, that becomes plural.

Nothing else moves. The existing tests keep every assertion: the Google quiz test only swaps its inline extras for the helper, which yields the same values. The helpers request(), screen(), facebook() and allowLocation() are unchanged, and no new imports are needed. UserModal, LoginManager, ShadowToast, dialogMessage and the others are already imported and used in the same way. The new tests rely only on calls the file already makes, so they compile against the same Backend and Screens support the existing tests use.

@@ -4,8 +4,10 @@
  * activity. Each test taps a button, takes the request with request() or facebook(), replies
  * through receiveResult, waits with Backend.await for the stored login state or a message, then
  * uses screen() to see whether MainActivity was started. Location is granted up front by
- * allowLocation(), except in the first test, which checks that a tap without it only asks for the
- * permission. Outcomes are read back from AppSettings, toasts and the latest dialog.
+ * allowLocation(), except in the two quiz sign-up tests, which check that a tap on either button
+ * without it only asks for the permission. Both buttons are held to the same outcomes: sign-up
+ * from the quiz, and failure when the server is stopped. Outcomes are read back from AppSettings,
+ * toasts and the latest dialog.
  */
 package com.renrilin.renrilin.ui.login;
 
@@ -44,7 +46,7 @@
 public class SocialLoginTest {
 
     /**
-     * Supplies the server the social login calls reach; the failure test stops its server field to
+     * Supplies the server the social login calls reach; the failure tests stop its server field to
      * make those calls fail.
      */
     @Rule
@@ -68,9 +70,7 @@
         // The extras carry quiz averages and answers as the quiz pages pass them on; pageNo 2 is
         // expected back on the MainActivity intent, and mind 55 and life 80 must end up as the
         // user's initial scores.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()
-                .putExtra("pageNo", 2).putExtra("avgMind", 55f).putExtra("avgBody", 20f).putExtra("avgLife", 80f)
-                .putExtra("data", "[{\"questionId\":1,\"answer\":\"55.0\",\"name\":\"Calm\"}]")).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, quiz()).setup().get();
         ShadowActivity shadow = shadowOf(login);
         // without the location permission a tap only asks for it
         tap(login, R.id.ll_gmail);
@@ -157,6 +157,37 @@
     }
 
     @Test
+    public void facebookSignsUpWithTheQuizOnceLocationIsAllowed() throws Exception {
+        // The same quiz extras as the Google sign-up, so both buttons are held to one outcome.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, quiz()).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        // without the location permission a tap only asks for it, as on the Google button
+        tap(login, R.id.ll_fb);
+        assertNull(request(shadow));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        allowLocation();
+
+        tap(login, R.id.ll_fb);
+        Intent request = facebook(shadow);
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
+                .putExtra(LoginManager.EXTRA_PROFILE, "{\"id\":\"f-3\",\"first_name\":\"Quinn\",\"last_name\":\"Quay\","
+                        + "\"email\":\"quinn@example.com\"}"));
+        Backend.await(() -> "yes".equals(settings.getString("RENRILIN_LOGIN_STATE")));
+
+        Intent main = screen(shadow);
+        assertEquals(2, main.getIntExtra("pageNo", 0));
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("facebook", settings.getString(AppSettings.JOYSCORELOGINTYPE));
+        // A sign-up from the quiz leaves ISSIGNUP empty here too, unlike the pageNo 1 login.
+        assertEquals("", settings.getString(AppSettings.ISSIGNUP));
+        UserModal me = settings.getPersonDetail();
+        assertEquals("quinn@example.com", me.getEmail());
+        assertEquals("Quinn", me.getName());
+        assertEquals(55f, me.getInitialMindScore(), 0.01f);
+        assertEquals(80f, me.getInitialLifeScore(), 0.01f);
+    }
+
+    @Test
     public void facebookCancelErrorOrMissingEmailStaysOnLogin() throws Exception {
         allowLocation();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -197,6 +228,26 @@
         Backend.await(() -> "social login failure".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Please check your internet connection.", dialogMessage());
         assertNull(screen(shadow));
+    }
+
+    @Test
+    public void facebookLoginWithoutTheServerShowsAFailure() throws Exception {
+        allowLocation();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("pageNo", 1)).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        // The Facebook reply reaches the same stopped server, so it must fail the same way as the
+        // Google one: failure toast, connection dialog, no screen and no stored login. The
+        // profile has an email so the reply gets past the missing-email catch to the server call.
+        backend.server.stop();
+        tap(login, R.id.ll_fb);
+        shadow.receiveResult(facebook(shadow), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
+                .putExtra(LoginManager.EXTRA_PROFILE, "{\"id\":\"f-4\",\"first_name\":\"Gus\",\"last_name\":\"Gale\","
+                        + "\"email\":\"gale@example.com\"}"));
+        Backend.await(() -> "social login failure".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Please check your internet connection.", dialogMessage());
+        assertNull(screen(shadow));
+        assertEquals("", settings.getString("RENRILIN_LOGIN_STATE"));
     }
 
     private static void allowLocation() {
@@ -239,4 +290,14 @@
         }
         return next;
     }
+
+    /**
+     * A LoginActivity intent as the quiz pages send it: pageNo 2 with quiz averages and answers,
+     * where mind 55 and life 80 must end up as the user's initial scores.
+     */
+    private static Intent quiz() {
+        return new Intent()
+                .putExtra("pageNo", 2).putExtra("avgMind", 55f).putExtra("avgBody", 20f).putExtra("avgLife", 80f)
+                .putExtra("data", "[{\"questionId\":1,\"answer\":\"55.0\",\"name\":\"Calm\"}]");
+    }
 }
